The page-call helper in the test base idles a fixed ~200 ms and then returns whatever JavaScript the SDK page last evaluated. If the SDK's reply arrives later, or was never sent, a test gets an older, unrelated string and fails confusingly or passes by accident. Tests need a way to call the page and get back the reply that belongs to that call, waiting for it within the usual timeout.

Today callPage looks up the SDK dialog's webView, takes the "SYAPI" JavaScript interface and invokes its call method by reflection. It then runs idle() and returns getLastEvaluatedJavascript(). idle() is ten rounds of looper idle plus a 20 ms sleep, so network threads get roughly 200 ms. Nothing ties the returned string to the call. If the SDK posts its reply after that window, the result is whatever was evaluated before. That may be the reply to an earlier call, some unrelated bridge script, or null. A test asserting on that reply then checks the wrong thing.

The JSON each call sends already carries a callbackId, such as "cb1" in launchAndLogin. The comment on callPage says the SDK's reply for the callbackId ends up in the last evaluated JavaScript. So the natural signal of "my reply has arrived" is evaluated script that names that id. I want a second helper that reads the callbackId out of the request with JSONObject and invokes the interface the same way. It then uses the existing await, with its 10 s limit and "timed out" failure, until the last evaluated script is non-null and contains the id. I am keeping callPage as it is rather than making it wait. launchAndLogin calls it for login and ignores the result, and a login may well answer by navigating rather than by a callback. Forcing a wait there could turn working tests into timeouts. The reflection lookup moves into a private helper that both methods share, so the two cannot drift apart. The comment about where the reply goes moves with the idle into callPage, where it stays true.

Take a request with callbackId "cb7" whose reply the SDK posts 400 ms later. Today callPage returns the previous evaluation, for example the earlier "cb1" reply. The new helper keeps idling until the script contains "cb7" and returns that. If the SDK never answers, callPage quietly returns stale text, while the new helper fails with "timed out" after 10 s. A request without a callbackId makes JSONObject.getString throw before the page is touched. That is a clear failure for a caller that asked for a reply it could never get.

await checks its condition before idling. A reply the interface evaluates synchronously inside call therefore returns at once. The catch is that an earlier evaluation that already named the same id would also satisfy the check immediately. Tests using the helper should give each call a distinct callbackId. I note this in the doc comment rather than tracking the previous string. A legitimately identical repeat reply would otherwise hang until the timeout. The lambda captures webView and callbackId, which are both effectively final locals.

A test should pin down that the new helper returns a string containing the request's callbackId. It should also show that callPage's behaviour for existing callers, including launchAndLogin, is unchanged. The only new dependency is org.json.JSONObject from the Android platform, which Robolectric provides, so one import is needed.

@@ -25,6 +25,7 @@
 import com.ixnetia.initmanager.LauncherActivity;
 import com.ixnetia.sdk.BaseWebActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -123,15 +124,35 @@
 
     /** The SDK page calls window.SYAPI.call(json), as WebViewJSBridge.js does. */
     protected String callPage(String json) throws Exception {
+        WebView webView = invokePage(json);
+        // After idling, the last JavaScript evaluated in that WebView is returned, which is where
+        // the SDK's reply for the callbackId goes.
+        idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Like callPage, but idles until the last JavaScript evaluated in the page names the request's
+     * callbackId (at most 10 s), so the reply returned belongs to this call. Use a callbackId not
+     * used by an earlier call, or an old reply may satisfy the wait at once.
+     */
+    protected String callPageForReply(String json) throws Exception {
+        String callbackId = new JSONObject(json).getString("callbackId");
+        WebView webView = invokePage(json);
+        await(() -> {
+            String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+            return evaluated != null && evaluated.contains(callbackId);
+        });
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private WebView invokePage(String json) throws Exception {
         WebView webView = ReflectionHelpers.getField(sdkPage(), "webView");
         Object api = shadowOf(webView).getJavascriptInterface("SYAPI");
         assertNotNull(api);
-        // Invoked by reflection as the page script would; after idling, the last JavaScript
-        // evaluated in that WebView is returned, which is where the SDK's reply for the callbackId
-        // goes.
+        // Invoked by reflection as the page script would.
         api.getClass().getMethod("call", String.class).invoke(api, json);
-        idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return webView;
     }
 
     /** The game page in AgentWeb's WebView. */
